When a customer cannot log in, the message on the login screen rarely helps. Unless the server's reply carries its own error text, every refused login reads "Login failed", whether the password is wrong, there were too many attempts or the server is broken. Connection problems show the raw exception text, which may even be "null". Customers should learn what went wrong and what to do next: rejected credentials, too many attempts, server trouble, unreachable server, slow server. Server error text still comes first, connection problems still start with "Connection error: ", and any other refusal still reads "Login failed".

Besides the fixed text for a missing token or user, the runner has two places where a failed login turns into text. A refused response gives body?.error ?: "Login failed", and an exception gives "Connection error: ${e.message}". The first has a single fallback for every cause, and the second passes on whatever the exception happens to say. Both end up in message, which the class comment says is shown on the login screen, so the reader of these texts is a customer and not a developer.

The fallback matters more than it looks. The response object has the shape of a Retrofit one, and Retrofit gives a null body for any status outside the 2xx range. So for a 401, a 429 or a 503, body?.error is null and the text is always "Login failed". The preference for the server's own words only has an effect when the server answers with a success status and puts an error in the body. The status code is at hand at that point and says much more than the fixed text does.

One alternative is to read the raw error body and pull the server's text out of it. That would need parsing here, and it would rest on the error replies having the same shape as the normal ones, which still has to be checked against the server. The status code needs no such assumption. I therefore keep body?.error in front and only replace the fallback with a choice based on response.code(). If the error body is parsed one day, it can slot in ahead of that choice.

I give specific texts only to codes whose meaning is clear for a login. A 401 says that the email or password is incorrect, without saying which. A 429 asks the customer to wait a moment. Anything from 500 to 599 is described as a server problem. Codes such as 400, 403 and 404 can mean several things depending on the server, so they stay on "Login failed", as does a 200 whose body carries no error text. For example, a 401 with a null body reads "Login failed" today and will read "Email or password is incorrect."; a 403 reads "Login failed" both before and after.

For exceptions, the network cases worth naming are an unresolved host, a refused connection and a timeout. UnknownHostException and ConnectException call for the same action from the customer, checking the connection, so they share a text. SocketTimeoutException gets its own, because there the sensible step is to try again. An UnknownHostException whose message is a resolver phrase with a host name in it currently puts that phrase on the screen; afterwards the customer reads "Connection error: the server cannot be reached. Check your internet connection."

Other exceptions keep their own message, since the same catch also receives failures from saving the session and from push registration, and I have no better words for those. Only a missing message changes: an exception without one gives "Connection error: null" now and will give "Connection error: something went wrong. Please try again." A timeout during push registration gets the timeout text too, which is still accurate because it speaks of the server and not of the login itself.

LoggedOutScreen constructs this runner, and I add no constructor parameter, so that call stands as it is. I keep the "Connection error: " prefix on every exception text, in case the screen tells errors apart by it; whether anything compares the full "Login failed" text still has to be checked. The two choices become private functions in the class, so the flow in run stays short. The comment that warns about "null" becomes false and has to go, and the file and class comments should say how a failure text is chosen.

Tests should pin the boundaries: 401, 429, 500 and 599 each give their text, while 403, 499 and 600 give "Login failed". On a success status, a body with ok unset and an error text must win. On the exception side, one case for each of the three network types, one for an exception with a message that comes through unaltered behind the prefix, and one with a null message are enough. Each of them should also confirm that isLoggingIn ends up false, because the finally block runs after the text is set.

@@ -4,6 +4,10 @@
  * set, the token is not blank and a user is present. In that case the session is saved, the push
  * token is registered with that token and onLoginSuccess is called, in that order. isLoggingIn is
  * reset in finally on every path, including exceptions.
+ *
+ * When the login fails, message tells the customer what went wrong. The server's own error text
+ * comes first, then a text chosen by HTTP status. Exceptions are reported as connection errors,
+ * with plain wording for an unreachable or slow server.
  */
 package com.evnevik.customer
 
@@ -11,9 +15,13 @@
 import com.evnevik.customer.models.LoginRequest
 import com.evnevik.customer.network.NetworkModule
 import com.evnevik.customer.storage.SessionManager
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
- * Customer login. [message] is shown on the login screen ("Login successful" or error).
+ * Customer login. [message] is shown on the login screen ("Login successful" or an error that
+ * says, where the cause is known, what the customer can do next).
  * [isLoggingIn] is cleared in finally.
  */
 internal class LoginRequestRunner(
@@ -56,16 +64,36 @@
                     message.value = "Login response missing token or user."
                 }
             } else {
-                // The server's own error text wins. "Login failed" is used only when the body or
-                // its error is missing.
-                message.value = body?.error ?: "Login failed"
+                // The server's own error text wins. The HTTP status picks the text only when the
+                // body or its error is missing.
+                message.value = body?.error ?: describeHttpStatus(response.code())
             }
         } catch (e: Exception) {
             // An exception from the login call, saving the session or push registration lands
-            // here. If the exception has no message, the text reads "Connection error: null".
-            message.value = "Connection error: ${e.message}"
+            // here. The prefix is the same for all of them.
+            message.value = "Connection error: ${describeException(e)}"
         } finally {
             isLoggingIn.value = false
         }
     }
+
+    /**
+     * Text for a refused login without an error text from the server. Only statuses with a clear
+     * meaning for a login get their own text.
+     */
+    private fun describeHttpStatus(code: Int): String = when (code) {
+        401 -> "Email or password is incorrect."
+        429 -> "Too many attempts. Please wait a moment and try again."
+        in 500..599 -> "The server has a problem right now. Please try again later."
+        else -> "Login failed"
+    }
+
+    /** Text that follows "Connection error: ". Unknown exceptions keep their own message. */
+    private fun describeException(e: Exception): String = when (e) {
+        is UnknownHostException, is ConnectException ->
+            "the server cannot be reached. Check your internet connection."
+        is SocketTimeoutException ->
+            "the server took too long to answer. Please try again."
+        else -> e.message ?: "something went wrong. Please try again."
+    }
 }
